Each animated content item builds its ContentTransform from the transition spec once, the first time it composes, and keeps it for as long as it lives. If the parent transition is retargeted while an item is still on screen, for example when the user interrupts an animation, the spec is never asked again. The item goes on entering with a transform chosen for an older target. Callers need a way to have the item pick up a fresh transform when the segment's target state changes. Today's build-once behaviour must stay the default so existing callers see no difference.

The body reads its remembered slots in a fixed order. The first slot is a plain remember with no key. On the first composition it calls targetState with the scope and stores the resulting ContentTransform. On every later run it returns that stored value. The comment above it already says so: later results of targetState do not reach this item. That is by design for the simple case. But it means a transition spec that looks at the scope's current initial and target states is consulted exactly once per item for the first slot.

The weakness shows when the parent Transition is retargeted mid-flight. The item keeps reading getTargetContentEnter from the stale transform on every run. The layout lambda is keyed with changedInstance on that same transform object, so it is never rebuilt either. Nothing downstream can notice that the target moved. The second slot, which picks the exit transition, already reacts to the target through its CaseUtil.c key. The enter side has no equivalent.

I want this as an opt-in. Some callers may rely on an item's transform staying put once chosen. A spec that allocates new EnterTransition objects on every call would otherwise see the layout lambda rebuilt on every target change. So the existing six-argument constructor keeps its exact signature and delegates with false. A second constructor takes a trailing boolean stored in a public final field, refreshContentTransform. Callers that construct the lambda today compile and behave as before. A caller that wants the fresh behaviour passes true.

For the key I use the segment's target state, transition.getSegment().getTargetState(). The body already reads that value to key the exit slot, so it is the natural signal that "the target moved". I considered keying on transition.getTargetState() instead. The exit slot and the existing target read both use the segment, though, and mixing the two would let enter and exit disagree about when a change happened.

The subtle part is slot order. The composer matches slots positionally. If composer.changed were called only when the flag is true, an instance with the flag off and one with it on would lay out different slot sequences. So changed is always called, with the target as key when refreshing and null otherwise. With a null key, changed reports true on the very first composition, which coincides with the empty slot anyway. After that it is always false, so the default path keeps computing the transform once, exactly as today. If the flag flips between recompositions because the captured instance is rebuilt, the key switches between null and the target. That causes one extra recomputation, which is harmless.

The target read therefore moves above the first slot, so the key exists before rememberedValue is consulted. stateItem stays where the later code expects it. The remember condition becomes "key changed or slot empty", mirroring the second slot's existing pattern.

Take an example: an item composed while the segment runs from A to B, and a spec that returns transform T1 for that pair. Under the present lines, if the transition is retargeted so the segment target becomes C, the first slot still yields T1. The item keeps entering with T1's enter transition, and the layout lambda built from T1 stays. Under the new lines with the flag false, the key is null on every run, changed returns false, and T1 is kept: identical behaviour. With the flag true, the key changes from B to C, changed returns true, and targetState runs again and yields T2. T2's getTargetContentEnter feeds AnimatedEnterExitImpl. Because T2 is a new instance, changedInstance rebuilds the layout lambda around it. If the target is set to C again by an equal value, changed compares by equality and nothing is rebuilt.

The exit slot is unaffected. It still keys on CaseUtil.c of the segment target and the item, and it still calls targetState separately for getInitialContentExit. The ChildData slot, the visibility lambda and the exit callback keep their keys. The comments need mending in three places. The class header should mention the optional key. The first-slot comment must describe both modes instead of claiming the transform is always frozen. The layout-lambda comment should say that a new transform instance now arises when refreshing is on.

A test should pin down three things. With the default constructor, targetState is invoked once for the first slot across recompositions, even when the segment target changes. With the flag on, a change of segment target invokes it again and the new enter transition reaches AnimatedEnterExitImpl. With the flag on but an equal target, no extra invocation happens. Counting calls to a recording Function1 passed as targetState covers the invocations, allowing for the exit slot's own calls to it; the second point also needs the enter transition that reaches AnimatedEnterExitImpl.

I am not touching the skip path, the trace calls, the packed flag arguments or the remembered composable lambda. The option only widens when the first slot is recomputed. It adds no new output, and every caller of the old constructor gets the same remembered values in the same order as before, except for the one always-present key slot.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one content item of an animated content transition, which wraps that item in
  * AnimatedEnterExitImpl. Each run reads remembered slots from the composer in a fixed order. The
- * slots hold a ContentTransform built by targetState from the scope, an exit transition, a
+ * slots hold a ContentTransform built by targetState from the scope (optionally rebuilt when the
+ * segment's target state changes, see refreshContentTransform), an exit transition, a
  * ChildData modifier, a layout lambda, a visibility lambda and a callback keyed on the exit. The
  * item is then composed through a remembered composable lambda that receives contentFn, the item,
  * the scope and transitionSpec. The Function2 bridge unboxes the changed flags, and when the
@@ -39,8 +40,21 @@
     public final AnimatedContentTransitionScope state;
     public final SnapshotStateList contentFn;
     public final Function4 transitionSpec;
+    /**
+     * When true, the remembered ContentTransform is keyed on the target state of the parent
+     * transition's current segment, so a new target makes targetState build a fresh transform for
+     * this item. When false, the default, the transform is built once and kept for the item's life.
+     */
+    public final boolean refreshContentTransform;
 
     public AnimatedContentContent(Transition transitionScope, Object obj, Function1 function1, AnimatedContentTransitionScope aVar, SnapshotStateList snapshotStateList, Function4 contentLambda) {
+        this(transitionScope, obj, function1, aVar, snapshotStateList, contentLambda, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with refreshContentTransform chosen by the caller.
+     */
+    public AnimatedContentContent(Transition transitionScope, Object obj, Function1 function1, AnimatedContentTransitionScope aVar, SnapshotStateList snapshotStateList, Function4 contentLambda, boolean refreshContentTransform) {
         super(2);
         this.animations = transitionScope;
         this.stateItems = obj;
@@ -48,6 +62,7 @@
         this.state = aVar;
         this.contentFn = snapshotStateList;
         this.transitionSpec = contentLambda;
+        this.refreshContentTransform = refreshContentTransform;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -58,19 +73,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-23915175, changed, -1, "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous> (AnimatedContent.kt:818)");
             }
-            // The first slot has no key, so the ContentTransform is computed from targetState once
-            // and reused on every later run; later results of targetState do not reach this item.
+            // The first slot holds the ContentTransform built by targetState. Its key is the
+            // segment's target state when refreshContentTransform is set and null otherwise; the
+            // key is always read so the slot order stays fixed. With a null key the transform is
+            // computed once and reused on every later run, so later results of targetState do not
+            // reach this item; with the target as key, a new target rebuilds the transform.
+            Object target = transition.getSegment().getTargetState();
+            boolean zTransformChanged = composer.changed(this.refreshContentTransform ? target : null);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object empty = companion.getEmpty();
             Function1 targetState = this.targetState;
             AnimatedContentTransitionScope state = this.state;
-            if (objRememberedValue == empty) {
+            if (zTransformChanged || objRememberedValue == empty) {
                 objRememberedValue = (ContentTransform) targetState.invoke(state);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ContentTransform enterExitTransition = (ContentTransform) objRememberedValue;
-            Object target = transition.getSegment().getTargetState();
             Object stateItem = this.stateItems;
             // The second slot is recomputed whenever the value of CaseUtil.c on the segment's
             // target state and this item changes. A true result gives ExitTransition None;
@@ -93,7 +112,8 @@
             AnimatedContentTransitionScopeImpl.ChildData visibilityState = (AnimatedContentTransitionScopeImpl.ChildData) objRememberedValue3;
             EnterTransition transitionData = enterExitTransition.getTargetContentEnter();
             // The layout lambda is rebuilt only when a different ContentTransform instance is
-            // remembered; its enter transition is read fresh on each run regardless.
+            // remembered, which happens after the first run only when refreshContentTransform lets
+            // the first slot rebuild; its enter transition is read fresh on each run regardless.
             boolean zChangedInstance = composer.changedInstance(enterExitTransition);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue4 == companion.getEmpty()) {
